The weekly workout card's binding only stores views and a bare model field, so every caller has to wire the card up by hand. Today the row adapter assigns the model and then separately pushes the same data into the chart view, and nothing helps with the summary values or with a row that has no data. I want the binding to offer a way to bind chart data in one call, a way to fill the three summary values, and a way to reset the card. Rows without a chart or summary should then be hidden rather than shown empty.

Right now this abstract class does almost nothing beyond holding references. The constructor hands the root view to lpt6 with 0 and null, then copies each view argument into a final field of the same name. The only mutable state is the nullable viewModel field, which the constructor leaves null and which the class never reads. So the card has no behaviour of its own. Everything that makes the card show something lives in callers.

From what I know of the row adapter, it does two separate steps for each row: it assigns binding.viewModel = workoutChartData and then calls weeklyChartsView.setData(workoutChartData) on the same binding. Those two steps always belong together. The model field and what the chart draws can drift apart as soon as one caller does only one of them. The binding is the natural owner of that pairing, because it already holds both the field and the chart view.

The gap is sharper for missing data. The viewModel field is annotated @Nullable, so null is a legitimate state for this card. But nothing decides what the card looks like in that state. I do not know what weeklyChartsView.setData does with null, and I would rather not find out by handing it one. A missing chart is better expressed by hiding chartContainer, the RelativeLayout that wraps the chart, than by asking the chart view to draw nothing.

So the first addition is a bindChartData method taking a nullable WorkoutChartData. It always stores the argument in viewModel, so the field keeps meaning "what this card currently shows". For null it sets chartContainer to View.GONE and returns without touching the chart view. For a non-null model it sets chartContainer back to View.VISIBLE and then calls weeklyChartsView.setData with it. Making it visible again matters because these bindings likely sit in a recycled list. A row hidden for one item must come back for the next item that has data.

The second addition covers the summary card. valueOne, valueTwo and valueThree are MaterialTextViews inside summaryCard, and filling them is another three-step ritual for callers. A setSummaryValues method takes three nullable CharSequences and sets each on its text view. TextView.setText treats null as empty text, so I need no extra null handling there. After setting them, the card hides itself when all three are empty according to TextUtils.isEmpty, and shows itself otherwise. That needs one new import, android.text.TextUtils. View is already imported for the constructor parameter, so View.GONE and View.VISIBLE cost nothing.

The third addition is a small clear method that calls bindChartData(null) and setSummaryValues(null, null, null). Its point is recycling: a caller that rebinds a row to an item without data resets the whole card in one call, instead of knowing which views to hide.

I considered making these abstract and leaving them to the generated implementation subclass. That would break WorkoutWeeklyBindingImpl, which extends this class and would suddenly have to implement them. Concrete methods in the base are compatible with it. I also avoided the name setViewModel, which a subclass of a binding might plausibly declare with its own meaning. bindChartData is less likely to collide with anything the subclass already defines. Whether it does still has to be checked there.

Nothing existing changes behaviour. The viewModel field stays public and mutable, so the adapter's direct assignment still compiles and still does exactly what it does today. DEFAULT_VALUE stays 0 and unread in this class. The constructor is untouched, and the comment about field assignments following super still holds. The new methods run only when someone calls them, long after construction, so they always see the assigned views. I do need to update the class header comment, which today describes only storage, and the viewModel field comment, which should say that bindChartData also sets it. The statement that the constructor leaves it null stays true and stays in.

Two examples. Under the present lines, a caller holding a null model can only assign binding.viewModel = null. The chart container keeps whatever visibility it had, so a recycled row can keep showing a stale chart from its previous item. Under the new lines, bindChartData(null) leaves viewModel null and chartContainer GONE, and the chart view is never asked to take null. For summaries, setSummaryValues("3", null, "") sets valueOne to "3" and the other two to empty text. The card stays VISIBLE because one value is non-empty. setSummaryValues(null, "", null) empties all three and hides summaryCard.

A test should pin down these pairings. After bindChartData with a non-null model, viewModel is that same model, chartContainer is VISIBLE, and the chart view received it. After bindChartData(null), viewModel is null and chartContainer is GONE, with no setData call. A following non-null bind must restore VISIBLE. For the summary, one non-empty value keeps the card visible, all-empty or all-null hides it, and a later non-empty call shows it again. clear should leave both containers GONE and viewModel null.

@@ -2,10 +2,12 @@
  * Abstract base that stores the views of a weekly workout card: one chart view, groups of icons,
  * labels and value texts, and a card and container. It also holds a nullable WorkoutChartData
  * model. The constructor passes the root view to lpt6 with 0 and null, then keeps each argument in
- * the final field of the same name.
+ * the final field of the same name. bindChartData, setSummaryValues and clear fill the card in one
+ * call each and hide the chart container or summary card when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,7 +30,8 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * A plain mutable field that the constructor leaves null.
+     * A plain mutable field that the constructor leaves null. bindChartData sets it together with
+     * the chart view; assigning it directly does not update the chart.
      */
     @Nullable
     public WorkoutChartData viewModel;
@@ -89,4 +92,41 @@
         this.summaryCard = summaryCard;
         this.chartContainer = chartContainer;
     }
+
+    /**
+     * Stores the given chart data in viewModel and shows it in weeklyChartsView. A null model hides
+     * chartContainer instead of handing null to the chart view; a non-null model makes the
+     * container visible again before passing the data on.
+     */
+    public void bindChartData(@Nullable WorkoutChartData chartData) {
+        this.viewModel = chartData;
+        if (chartData == null) {
+            chartContainer.setVisibility(View.GONE);
+            return;
+        }
+        chartContainer.setVisibility(View.VISIBLE);
+        weeklyChartsView.setData(chartData);
+    }
+
+    /**
+     * Fills the three value texts of the summary card. A null value is shown as empty text. When
+     * all three values are empty the whole summaryCard is hidden, otherwise it is shown.
+     */
+    public void setSummaryValues(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        valueOne.setText(first);
+        valueTwo.setText(second);
+        valueThree.setText(third);
+        boolean empty = TextUtils.isEmpty(first) && TextUtils.isEmpty(second) && TextUtils.isEmpty(third);
+        summaryCard.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the card for a row without data: drops the chart model and empties the summary, which
+     * hides both the chart container and the summary card.
+     */
+    public void clear() {
+        bindChartData(null);
+        setSummaryValues(null, null, null);
+    }
 }
